On the store search screen, results from an earlier search are acted on when they should not be. If the screen's view is recreated after a place lookup, the old result is delivered again and store results open without the user choosing anything. Late predictions also fill the list after the search box has been cleared.

Place results should open only for a lookup made on the current view, and not once the text has been edited. Predictions should be listed only while the text is long enough to search, so shortening it to two characters or fewer empties the list.

The trouble starts with how the fragment consumes `placeLiveData`. `observePlaceLiveData` registers one observer per view, and any `Result.Success` with non-null data goes straight to `searchStores`. The observer never asks whether the user is waiting for a lookup, so the arrival of a value counts as a request to navigate.

`LiveData` keeps its last value and delivers it to every new observer that becomes active. The observer is tied to `viewLifecycleOwner`, so each new view gets a new observer, while the view model outlives the view. If the user opens a result and comes back, and the fragment was probably kept on the back stack, the new view receives the old coordinates and opens the results again. The user is then effectively unable to return to the search screen.

The second weakness is the search key. `onPredictionSelected` overwrites `searchText` with the prediction's name so that the observer can read it later. But `searchText` is also what `afterTextChanged` writes on every edit. If the user edits the box between choosing a prediction and receiving its coordinates, the observer opens results for the first place under whatever text is in the field by then. One variable is doing two jobs.

Take a concrete case. The user types "ber" and taps a prediction named "Berlin Store", so `searchText` becomes "Berlin Store". The user then adds a letter, and `afterTextChanged` sets `searchText` to "berl". When the lookup succeeds, the present code calls `searchStores` with the coordinates of "Berlin Store" and the key "berl". With my change the edit clears the pending key, so the late result opens nothing and the user stays with the search for "berl".

My answer is a separate field, `pendingPlaceKey`, which holds the key of the lookup this view is waiting for and is null otherwise. Both places that call `requestFetchPlace` set it, and they do so before the call, in case the view model answers synchronously. The observer opens results only when the key and the coordinates are both non-null, and it sets the key back to null before it navigates. A replayed value in a new view finds null and is ignored.

I considered wrapping the view model's value in a single-use event, which is a common way to stop such replays. That would mean changing `PlacesViewModel` and possibly its other users, and it would still not tell the fragment which key belongs to the result. Keeping the key in the fragment solves both problems where the navigation decision is made.

The keys that are reported stay as they are when nothing intervenes. A tapped prediction reports its name, or the typed text when the name is null, which is what leaving `searchText` untouched achieves today. A submitted search reports the typed text, because `onSearchSubmitted` never replaced it. For "ber" submitted from the keyboard, the key is "ber" before and after the change.

I deliberately leave the `Result.Error` branch of the place observer alone. It would be tempting to clear `pendingPlaceKey` there, but a late error from a first lookup could then cancel a second one that the user has just started. A key left behind after a failure is harmless, since it is replaced by the next lookup and dropped by the next edit or with the view. One limit remains: the result carries only coordinates, so if two lookups overlap, the first answer may still be paired with the second key.

Predictions have a similar fault. `searchPredictions` removes the observers and registers a new one after every request, so the value the `LiveData` still holds is delivered again each time. If the view model has not yet replaced that value, the list is refilled with the previous query's predictions first. The observer also stays registered when the text is cleared. When "ber" is requested and the box is then emptied, `clearItems` runs, but the late success assigns `searchAdapter.items` and the list reappears under an empty box.

I therefore register the predictions observer once per view, next to the place observer, and let it accept a success only while the text is searchable. The condition is the one that already starts a search, a length above 2, so I move it into `hasSearchableText` and use it in both places. Clearing "ber" now makes the length 0, so the late success is dropped. The guard also covers the value replayed to a new view, which registering at view creation would otherwise let through. This relies on `viewModel.predictions` being the same `LiveData` instance for all requests, which the present comment says but which should be confirmed in the view model.

The text watcher has a matching gap. It empties the list only when the text is empty, so going from "ber" to "be" leaves the predictions for "ber" in place, and the keyboard search action can then pick the first of them. With the new lines, any text of two characters or fewer clears the list. The clear button's visibility is now simply whether the text is non-empty, which gives the same result as the two branches it replaces.

In the watcher I drop the pending key only when the new text differs from the old. A keyboard can commit a composed word again without changing its characters, and that should not cancel a lookup the user has just started. `lastLatLong` is still reset on every callback, as it is today.

`onDestroyView` currently clears only `binding`. If the fragment instance is kept, `searchText` and `lastLatLong` survive into the next view, whose search box may come back empty. I reset both there together with `pendingPlaceKey`. If the framework restores the box's text, the watcher should fire and set `searchText` again. The cost is that a lookup still running when the view goes away is abandoned, which I prefer to opening a screen for a view that no longer exists. `FindStoreFragment` creates this screen through `SearchStoreFragment.newInstance(lastLocation)`, and that call is unaffected.

A test should pin down four behaviours. A view that starts with a success already in `placeLiveData` must not navigate. A tapped prediction must navigate exactly once, with its name as the key. An edit before the coordinates arrive must prevent navigation. A predictions success must fill the list for "ber" and leave it empty after the text becomes "be" or is cleared. It is also worth checking that the view model answers a repeated identical query, because a dropped result for "ber" has to come again when the user retypes it.

@@ -4,8 +4,10 @@
  * FindStoreFragment through the parent navigator. The text watcher stores the text in searchText
  * and clears lastLatLong on every edit. Once the text is longer than two characters, performSearch
  * sends it to the Geocoder or to the view model's prediction request. Predictions fill the
- * adapter, and a prediction without coordinates is resolved through placeLiveData before results
- * open. The binding is only valid between onViewCreated and onDestroyView.
+ * adapter while the text is still long enough to search, and a prediction without coordinates is
+ * resolved through placeLiveData before results open. A place result only opens results while the
+ * current view is waiting for it, so values replayed to a new view are ignored. The binding is only
+ * valid between onViewCreated and onDestroyView.
  */
 package com.jalsalix.mpe.component.store.internal.component
 
@@ -72,6 +74,14 @@
     private var lastLatLong: LatLong? = null
 
     private var searchText: String = ""
+
+    /**
+     * Search key of the place lookup this view is waiting for, or null when there is none.
+     * placeLiveData repeats its last value to every new view, so a place result is acted on only
+     * while this is set.
+     */
+    private var pendingPlaceKey: String? = null
+
     private var searchBox: EditText? = null
 
     /**
@@ -84,6 +94,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment instance can outlive its view, so the search state must not leak into the
+        // next view, whose search box is created anew.
+        searchText = ""
+        lastLatLong = null
+        pendingPlaceKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,17 +163,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(string: Editable?) {
-                    searchText = string?.toString().orEmpty()
+                    val newText = string?.toString().orEmpty()
+                    // A real edit abandons the running place lookup; a keyboard that commits the
+                    // same text again does not.
+                    if (newText != searchText) {
+                        pendingPlaceKey = null
+                    }
+                    searchText = newText
                     lastLatLong = null
-                    if (searchText.isEmpty()) {
+                    searchClose.isVisible = searchText.isNotEmpty()
+                    // Text that is too short to search must not keep the results of a longer text
+                    if (hasSearchableText()) {
+                        performSearch()
+                    } else {
                         searchAdapter.clearItems()
-                        searchClose.isVisible = false
-                    } else if (!searchClose.isVisible) {
-                        searchClose.isVisible = true
-                    }
-                    // Searching starts once more than two characters are entered
-                    if (searchText.length.orZeroInt() > 2) {
-                        performSearch()
                     }
                 }
             })
@@ -198,25 +216,61 @@
         }
 
         observePlaceLiveData()
-    }
-
-    /**
-     * Overwrites searchText with the prediction's name, so the placeLiveData observer reports that
-     * name as the search key.
+        observePredictions()
+    }
+
+    /**
+     * Keeps the prediction's name, or the typed text if it has none, as the search key that the
+     * placeLiveData observer reports once the place is resolved.
      */
     private fun onPredictionSelected(item: GoogleResultItem) {
+        // Set before the request, so that an immediate result already finds it.
+        pendingPlaceKey = item.name ?: searchText
         viewModel.requestFetchPlace(item.placeId)
-        item.name?.let { searchText = it }
+    }
+
+    private fun observePredictions() {
+        // Registered once per view, so a new search does not replay the previous predictions.
+        viewModel.predictions.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Success -> {
+                    // Predictions that arrive after the text was cleared or shortened, or that are
+                    // replayed to a new view, no longer belong to a search and are dropped.
+                    if (hasSearchableText()) {
+                        // Replaces the whole adapter list, mapping each prediction's data field to
+                        // the item name.
+                        searchAdapter.items = result.data.map { item ->
+                            GoogleResultItem(
+                                placeId = item.placeId,
+                                name = item.data,
+                                latLong = item.latLong,
+                            )
+                        }.toMutableList()
+                    }
+                }
+
+                is Result.Error -> {
+                    result.error
+                }
+
+                is Result.Loading -> {
+                    result.data
+                }
+            }
+        }
     }
 
     private fun observePlaceLiveData() {
         // Registered once per view; a successful place lookup with non-null coordinates opens
-        // results keyed by the current searchText.
+        // results once, keyed by pendingPlaceKey, and is ignored when no lookup is pending.
         viewModel.placeLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    result.data?.let { latLong ->
-                        searchStores(latLong, LocatorType.SEARCH_RESULT, searchText)
+                    val searchKey = pendingPlaceKey
+                    val latLong = result.data
+                    if (searchKey != null && latLong != null) {
+                        pendingPlaceKey = null
+                        searchStores(latLong, LocatorType.SEARCH_RESULT, searchKey)
                     }
                 }
 
@@ -294,13 +348,14 @@
     }
 
     /**
-     * Takes the first listed item whose placeId has text and fetches that place; if no item
-     * qualifies, submitting does nothing.
+     * Takes the first listed item whose placeId has text and fetches that place, with the typed
+     * text as its search key; if no item qualifies, submitting does nothing.
      */
     private fun onSearchSubmitted() {
         searchAdapter.items.firstOrNull {
             it.placeId.hasText(Locale.getDefault())
         }?.placeId?.let { placeId ->
+            pendingPlaceKey = searchText
             viewModel.requestFetchPlace(placeId)
         }
     }
@@ -383,32 +438,14 @@
             query = searchText,
             location = currentLocation
         )
-        // Removing earlier observers first keeps repeated searches from stacking observers on the
-        // same predictions LiveData.
-        viewModel.predictions.removeObservers(viewLifecycleOwner)
-        viewModel.predictions.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is Result.Success -> {
-                    // Replaces the whole adapter list, mapping each prediction's data field to the
-                    // item name.
-                    searchAdapter.items = result.data.map { item ->
-                        GoogleResultItem(
-                            placeId = item.placeId,
-                            name = item.data,
-                            latLong = item.latLong,
-                        )
-                    }.toMutableList()
-                }
-
-                is Result.Error -> {
-                    result.error
-                }
-
-                is Result.Loading -> {
-                    result.data
-                }
-            }
-        }
+    }
+
+    /**
+     * Searching starts once more than two characters are entered; predictions are only listed
+     * while that still holds.
+     */
+    private fun hasSearchableText(): Boolean {
+        return searchText.length.orZeroInt() > 2
     }
 
     private fun searchStores(latLong: LatLong, locatorType: LocatorType, searchKey: String?) {
